The consultation flow tests only ever describe a consultation with exactly two gallery pictures, and they only exercise the photo-text and video packages. Nobody checks that a consultation with no pictures, or with one, is stored correctly and opens a chat with the right messages. The telephone package, which the doctor screen lists between the other two, is never picked at all. The price shown in my consultations is checked only for the video package. I want the suite to cover these cases, so that picture handling and every package are exercised from description through payment to chat.

The flow helper `describe(int pack)` walks from the doctor list to the description screen and picks the second patient. It then runs a fixed loop twice: tap the add cell, press the gallery button, hand back a temp file. After the loop it asserts that the grid's adapter holds 3 cells. Both tests go through it, so every consultation these tests create carries two pictures.

`payAndChat` already takes a `messages` count and waits for the chat list to reach it. That count is the text plus one message per picture, but both tests pass 3. The parameter was plainly meant to vary, yet nothing varies it.

The comment above the package wait lists photo-text, telephone and video. The comment on `pack` says the tests pass 0 and 2, so row 1 is never chosen. The gaps are therefore two. The description screen is never submitted with fewer than two pictures, and the telephone package never reaches the server.

The cleanest fix makes the picture count a second argument of `describe`. The loop then runs `count` times, and the grid assertion becomes `count + 1`. That keeps the add-cell reasoning the comment already gives: the add cell at index i sits after the i pictures already added. With count 2 the loop taps indices 0 and 1 and the grid holds 3, as today. With count 0 the loop never runs, no dialog is touched, and the grid holds only the add cell, 1. With count 1 the grid holds 2.

The temp files still differ by their last byte, which is the pass index. The comment changes from "the two files" to "no two files", since there may now be one or none. I keep the patient-picking part and the final wait for the submit button untouched.

I could instead write a second helper for the no-picture case. That would copy the whole doctor-and-package walk, which is most of `describe`, and the loop bound is the only thing that differs. A parameter is the smaller and more honest change. It is a private helper, so nothing outside depends on its signature.

The first test spells out its checks inline: patId 20002, docId 1001, price 20, the description text, two pictures, then the patient name and "[待支付]" in the row, then the picture URLs at chat positions 1 and 2. New tests need almost the same assertions, so I pull them into three small helpers. `assertStored` checks the patient, doctor, description and picture count. `assertUnpaidRow` checks the row's patient and state, and the price as well. `assertPictures` checks that the chat holds the text plus one entry per stored picture, in order, with each picture's content equal to the stored URL.

The existing test calls these helpers, keeps its price-20 assertion, and loses none of its checks. The video test keeps its combined row string "视频咨询 ￥80.00 [待支付]". It now also asserts the stored price of 80 and the stored fields, and after payment it checks the chat's picture URLs, not just the message count.

The row price check comes from what the video test shows. A stored price of 80 appears as "￥80.00", so the row is the stored `consPrice` with two decimals behind the yen sign. `String.format` with `Locale.ROOT` produces that without depending on the JVM's default locale; a comma-decimal locale would otherwise turn 80 into "80,00". I don't know the telephone package's price, and I won't write a number the file doesn't give me. So the telephone test checks the row against whatever price the server stored, which still pins that the list shows the server's price. For the photo-text package the same helper expects "￥20.00".

One edge needs care. When a consultation has no pictures, the server may well store an empty array, but it may also leave the field out. fastjson's `getJSONArray` returns null for a missing key. A small `pictureCount` helper treats a missing array as zero pictures. This does not weaken the two-picture checks: a missing array gives 0, which fails an expected 2 just as the old `.size()` call would have failed, only with a clearer message than a null pointer. `assertPictures` uses the same count, so with zero pictures it asserts the chat holds exactly one message and loops over nothing.

I add two tests. One picks row 1, the telephone package, with no pictures. It checks the stored consultation, the unpaid row, and a chat with just the description, so `payAndChat` is called with 1. The other picks photo-text with one picture. It checks price 20, picture count 1, the row, and a chat of 2 messages whose second entry is the single stored URL. Together with the existing two-picture cases this covers none, one and two pictures, and all three packages.

`payAndChat` keeps its behaviour. Its comment on the wait said "with two pictures that is 3", which is no longer the only case, so I reword it: the text first, then one message per picture. Its javadoc line speaks only of the conversation's messages, and the file and class comments mention two pictures. I reword those to describe up to two pictures and the package spread the tests now cover. The `pack` comment gains row 1 for telephone.

A few assumptions still have to be checked when the tests run. The description screen probably enables submit with a patient and text alone, without any picture. The telephone package probably needs nothing extra on the description screen, such as a phone number. The chat for a telephone consultation probably uses the same `chatMsgLv` list. If any of these fails, the new tests will say so at the exact step.

The one-order check inside `payAndChat` runs for every test, so each new case also pins that two submits leave exactly one pay order for the consultation. The new `Locale` import is the only new dependency. Everything else called is already in use in this class or in fastjson and JUnit as it already uses them.

@@ -1,11 +1,13 @@
 /*
  * Walks the consultation flow screen by screen, opening each one by resolving the intent the
  * previous screen started: the doctor list, the first doctor, a package row, then the description
- * screen. On that screen the second patient is picked and two gallery pictures are added. A submit
- * while the pay channel has no answer leaves an unpaid consultation on the test server, which is
- * then checked in my consultations; a second submit, with a channel that marks the order paid,
- * opens the chat. Every controller opened is kept in a shared list and destroyed after each test,
- * and the channel's answer is reset.
+ * screen. On that screen the second patient is picked and up to two gallery pictures are added;
+ * the tests cover the photo-text package with one and two pictures, the telephone package with
+ * none and the video package with two. A submit while the pay channel has no answer leaves an
+ * unpaid consultation on the test server, which is then checked in my consultations; a second
+ * submit, with a channel that marks the order paid, opens the chat, where the description comes
+ * first and each picture follows it. Every controller opened is kept in a shared list and
+ * destroyed after each test, and the channel's answer is reset.
  */
 package com.wellebex.interrogationnet.v1.activity;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.wellebex.interrogationnet.v1.activity.InterrogationnetDocListActivityTest.listIn;
 import static com.wellebex.interrogationnet.v1.activity.InterrogationnetDocListActivityTest.rows;
@@ -59,9 +62,9 @@
 
 /**
  * The whole consultation path: the doctor list from the home menu, a doctor, a package, the
- * description for the second patient with two pictures, the pay channel (it answers unpaid),
- * then the consultation unpaid in my consultations; paid (a test's channel), its chat opens with
- * the description.
+ * description for the second patient with none, one or two pictures, the pay channel (it answers
+ * unpaid), then the consultation unpaid in my consultations; paid (a test's channel), its chat
+ * opens with the description followed by the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,8 +109,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** 王建国's package at that row, described for 张小宝 with two pictures from the gallery. */
-    private static InterrogationnetDisDescActivity describe(int pack) throws Exception {
+    /** 王建国's package at that row, described for 张小宝 with count pictures (up to two) from the gallery. */
+    private static InterrogationnetDisDescActivity describe(int pack, int count) throws Exception {
         // The action is the package name plus a fixed suffix, so it follows the application's
         // package.
         WellebexBaseActivity doctors = open(new Intent(RuntimeEnvironment.getApplication().getPackageName()
@@ -125,7 +128,8 @@
         final ListView packages = (ListView) doctor.getSupportFragmentManager().findFragmentById(R.id.docDetailFlCons).getView().findViewById(R.id.listView);
         // Every package (photo-text, telephone, video) and the divider footer are laid out on the screen.
         TestHospital.await(() -> packages.getChildCount() == 4 && packages.getChildAt(3).getBottom() <= packages.getHeight());
-        // pack is the package row index: the tests pass 0 for photo-text and 2 for video.
+        // pack is the package row index: the tests pass 0 for photo-text, 1 for telephone and 2
+        // for video.
         packages.performItemClick(null, pack, pack);
 
         final InterrogationnetDisDescActivity desc = open(next(doctor));
@@ -155,8 +159,9 @@
         GridView pictures = (GridView) desc.findViewById(R.id.disDescGvImage);
         // Each pass taps the add cell at index i, which sits after the i pictures already added,
         // presses the gallery button in the dialog and returns a new temp file as the picked
-        // image. The last byte differs, so the two files are not the same.
-        for (int i = 0; i < 2; i++) {
+        // image. The last byte is the pass's index, so no two files are the same. With a count of
+        // 0 no dialog is opened at all.
+        for (int i = 0; i < count; i++) {
             pictures.performItemClick(null, i, i); // the add cell
             ShadowDialog.getLatestDialog().findViewById(R.id.multimediaChoosePicChooseBtn).performClick();
             File picture = File.createTempFile("picture", ".jpg");
@@ -166,8 +171,8 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
             shadowOf(desc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
-        // Two pictures plus the add cell make 3.
-        assertEquals(3, pictures.getAdapter().getCount());
+        // The pictures added plus the add cell.
+        assertEquals(count + 1, pictures.getAdapter().getCount());
         TestHospital.await(() -> desc.findViewById(R.id.disDescBtnSubmit).isEnabled());
         return desc;
     }
@@ -197,7 +202,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Paid on a second try (a test's channel): the chat opens with the conversation's messages; one order. */
+    /** The stored consultation is 张小宝's with 王建国, carrying the description and that many pictures. */
+    private static void assertStored(JSONObject consultation, int pictures) {
+        // 20002 is the second patient's id and 1001 the first doctor's id in the test server's
+        // data.
+        assertEquals(20002L, consultation.getLongValue("patId"));
+        assertEquals(1001L, consultation.getLongValue("docId"));
+        assertEquals("咳嗽一周，夜间加重", consultation.getString("patWords"));
+        assertEquals(pictures, pictureCount(consultation));
+    }
+
+    /** The number of stored pictures; a consultation without any may carry no array at all. */
+    private static int pictureCount(JSONObject consultation) {
+        JSONArray pictures = consultation.getJSONArray("pictures");
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /** The row in my consultations is 张小宝's, unpaid, at the stored price with two decimals. */
+    private static void assertUnpaidRow(View row, JSONObject consultation) {
+        assertEquals("张小宝", text(row, R.id.itemTvPatName));
+        assertEquals("[待支付]", text(row, R.id.itemTvRegState));
+        assertEquals(String.format(Locale.ROOT, "￥%.2f", consultation.getDoubleValue("consPrice")), text(row, R.id.itemTvCost));
+    }
+
+    /** The chat holds the description and then each stored picture, in order, with its URL. */
+    private static void assertPictures(ListView chat, JSONObject consultation) {
+        int count = pictureCount(consultation);
+        assertEquals(1 + count, chat.getCount());
+        for (int i = 0; i < count; i++) {
+            // The pictures follow the text in order, from position 1 on, and each one carries
+            // the URL stored with the consultation.
+            assertEquals(consultation.getJSONArray("pictures").get(i), ((MultimediaChatPicEntity) chat.getItemAtPosition(i + 1)).getContent());
+        }
+    }
+
+    /** Paid on a second try (a test's channel): the chat opens with the text and one message per picture; one order. */
     private static ListView payAndChat(InterrogationnetDisDescActivity desc, long consId, int messages) throws Exception {
         // This answer marks the order paid on the server and then reports success.
         PayChannelStandIn.setAnswer((channelCode, orderId, sign) -> {
@@ -210,8 +249,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap a while after the first
         desc.findViewById(R.id.disDescBtnSubmit).performClick();
         final Activity chat = open(next(desc));
-        // Waits until the chat list holds the expected number of messages; with two pictures that
-        // is 3, the text and then the two pictures.
+        // Waits until the chat list holds the expected number of messages: the text first, then
+        // one message per picture, so 1 without pictures and 3 with two.
         TestHospital.await(() -> chat.findViewById(R.id.chatMsgLv) != null && ((ListView) chat.findViewById(R.id.chatMsgLv)).getCount() == messages);
         // After both submits the server holds exactly one pay order for this consultation.
         assertEquals(1, TestHospital.server().list("payOrders").stream().filter(o -> ((JSONObject) o).getLongValue("bizId") == consId).count());
@@ -224,37 +263,59 @@
     @Test
     public void aConsultationLeftUnpaidIsListedUnpaidThenPaidItsChatShowsTheDescription() throws Exception {
         // Package row 0 costs 20, as checked below.
-        InterrogationnetDisDescActivity desc = describe(0); // 图文咨询 ￥20
+        InterrogationnetDisDescActivity desc = describe(0, 2); // 图文咨询 ￥20
         JSONObject consultation = submitUnpaid(desc);
-        // 20002 is the second patient's id and 1001 the first doctor's id in the test server's
-        // data.
-        assertEquals(20002L, consultation.getLongValue("patId"));
-        assertEquals(1001L, consultation.getLongValue("docId"));
+        assertStored(consultation, 2);
         assertEquals(20.0, consultation.getDoubleValue("consPrice"), 0);
-        assertEquals("咳嗽一周，夜间加重", consultation.getString("patWords"));
-        assertEquals(2, consultation.getJSONArray("pictures").size());
 
         long consId = consultation.getLongValue("consId");
-        View row = mine(consId);
-        assertEquals("张小宝", text(row, R.id.itemTvPatName));
-        assertEquals("[待支付]", text(row, R.id.itemTvRegState));
-
-        ListView chat = payAndChat(desc, consId, 3);
-        for (int i = 0; i < 2; i++) {
-            // The pictures follow the text in order, at positions 1 and 2, and each one carries
-            // the URL stored with the consultation.
-            assertEquals(consultation.getJSONArray("pictures").get(i), ((MultimediaChatPicEntity) chat.getItemAtPosition(i + 1)).getContent());
-        }
+        assertUnpaidRow(mine(consId), consultation);
+
+        // The pictures follow the text at positions 1 and 2.
+        assertPictures(payAndChat(desc, consId, 3), consultation);
+    }
+
+    @Test
+    public void aSinglePictureFollowsTheDescriptionInThePhotoTextChat() throws Exception {
+        InterrogationnetDisDescActivity desc = describe(0, 1); // 图文咨询 ￥20
+        JSONObject consultation = submitUnpaid(desc);
+        assertStored(consultation, 1);
+        assertEquals(20.0, consultation.getDoubleValue("consPrice"), 0);
+
+        long consId = consultation.getLongValue("consId");
+        assertUnpaidRow(mine(consId), consultation);
+
+        // The text and the one picture make 2 messages.
+        assertPictures(payAndChat(desc, consId, 2), consultation);
+    }
+
+    @Test
+    public void aTelephoneConsultationWithoutPicturesOpensAChatWithOnlyTheDescription() throws Exception {
+        // Row 1 is the telephone package; no picture is added, so the grid holds only the add cell.
+        InterrogationnetDisDescActivity desc = describe(1, 0);
+        JSONObject consultation = submitUnpaid(desc);
+        assertStored(consultation, 0);
+
+        long consId = consultation.getLongValue("consId");
+        // The row's price is the one the server stored for this package.
+        assertUnpaidRow(mine(consId), consultation);
+
+        // The description is the chat's only message.
+        assertPictures(payAndChat(desc, consId, 1), consultation);
     }
 
     @Test
     public void aVideoPackageIsListedUnderItsNameThenPaidOpensItsChat() throws Exception {
         // Row 2 is the video package at 80.
-        InterrogationnetDisDescActivity desc = describe(2); // 视频咨询 ￥80
-        long consId = submitUnpaid(desc).getLongValue("consId");
+        InterrogationnetDisDescActivity desc = describe(2, 2); // 视频咨询 ￥80
+        JSONObject consultation = submitUnpaid(desc);
+        assertStored(consultation, 2);
+        assertEquals(80.0, consultation.getDoubleValue("consPrice"), 0);
+        long consId = consultation.getLongValue("consId");
         View row = mine(consId);
         // The row joins the type, the price with two decimals and the unpaid state.
         assertEquals("视频咨询 ￥80.00 [待支付]", text(row, R.id.itemTvConsultType) + " " + text(row, R.id.itemTvCost) + " " + text(row, R.id.itemTvRegState));
-        payAndChat(desc, consId, 3);
+        assertUnpaidRow(row, consultation);
+        assertPictures(payAndChat(desc, consId, 3), consultation);
     }
 }
